The release-group list can't be updated once it is shown. The adapter only reads the list it was given, so loading the next page or refreshing means changing that list from outside and guessing which notification to send.

A date tap also uses the position the row had when it was bound. After rows are inserted or removed without a full rebind, tapping a date can open a different group, or crash on an ad slot.

Wanted: the adapter itself can replace its entries, append a page, add ad slots and clear them, sending precise notifications. A date tap must always open the group shown in that row.

Today the adapter keeps the list it gets in the constructor and never changes it. `getItemCount` returns its size and `getItemViewType` reads `newProviderArrayList.get(position) == null` to pick an ad row or a provider row. Any change to the data must therefore be made by the caller on the shared list, followed by whatever `notify…` call the caller thinks fits. The adapter has no way to take part in that, even though it owns the ad-slot convention (nulls) and the view-type split that depend on the list's contents.

The more serious problem is inside `onBindViewHolder`. The date area's click listener is an anonymous class that captures the `position` parameter from the bind call. It uses that value twice: once to set `GlobTP.titlesArrayList` and once to pass the entry to `onClickDate`.

RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So the captured `position` can be out of date when the tap happens.

Take a list [A, B, null] with A bound at position 0. If X is inserted at index 0 and `notifyItemInserted(0)` is sent, A's holder moves to adapter position 1 but keeps its old listener. A tap on A's date then reads `get(0)`, which is X. The app stores X's titles in `GlobTP.titlesArrayList` and calls `onClickDate(X)` while the user is looking at A.

Going the other way, from [A, B, null] with B bound at position 1, removing A with `notifyItemRemoved(0)` leaves [B, null]. A tap on B's date reads `get(1)`, which is the null ad slot. Calling `getTitlesArrayList()` on it throws a NullPointerException.

Once the adapter offers fine-grained updates, this stale capture becomes a real risk rather than a theoretical one. So the two parts belong together.

For the tap, the listener will ask the holder for `getAdapterPosition()` when the click happens. The call is already available on the `RecyclerView.ViewHolder` this file extends, so no new import is needed. It returns `RecyclerView.NO_POSITION` while a removal is pending or the row is detached, and the tap is ignored in that case. If the entry at the resolved position is null, the tap is also ignored, since only a provider row has a date area and a null there would mean the row is going away.

With this, the first example resolves to position 1 and opens A, and the second resolves to position 0 and opens B. The order of effects stays as documented: `GlobTP.titlesArrayList` is assigned before `onClickDate` runs, and `onClickDate` still receives the whole entry.

I considered a smaller fix: rebind everything with `notifyDataSetChanged` after every change so the captured `position` is always fresh. That throws away RecyclerView's animations. It also rebuilds every nested `AdapterRvCategory` and reruns the native-ad request in every ad row on each change, because both happen in `onBindViewHolder`. Appending a page would then reload ads that are already on screen. Reading the position at tap time is cheaper and correct in every case.

For updates I want four public operations.

Replacing everything covers a refresh. The new entries are copied into a temporary list first and then put into `newProviderArrayList` with `clear` and `addAll`. The list object a caller passed to the constructor therefore stays the one the adapter reads, which keeps the documented "kept by reference" behaviour. The temporary copy also makes it safe to pass that same list back in: a direct `clear` followed by `addAll(items)` would empty it first. A null argument leaves the adapter empty. This one operation uses `notifyDataSetChanged`, because a full replacement has no cheaper correct notification.

Appending covers paging. It records the current size as the start, adds the copied entries and sends `notifyItemRangeInserted(start, count)`. With three rows present and two appended, that is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are left alone. A null or empty argument does nothing and sends no notification.

Adding an ad slot inserts a null at a given index and sends `notifyItemInserted`. This lets callers place ads without knowing that ads are nulls. An index outside 0 to size throws `IndexOutOfBoundsException`, as `ArrayList.add` does. I would rather have that fail loudly than quietly clamp the index.

Clearing sends `notifyItemRangeRemoved(0, size)` when there was anything to remove.

A public `getItem` returns the entry at a position, or null for an ad slot, so the activity can inspect rows without keeping its own index bookkeeping.

The view types 0 and 1 appear as bare numbers in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. They must agree in all three places, and the new methods depend on that agreement. I will name them with two private constants whose values stay 0 and 1, so nothing about inflation or binding changes. The file header's "0 for a row, 1 for an ad" therefore stays true.

In the provider branch of `onBindViewHolder`, I will read the entry once into a local and use it for the date, the total, the provider icon and the nested adapter. That branch currently calls `newProviderArrayList.get(position)` four times. One read makes it obvious that bind-time code uses the bind-time entry, while the click uses the tap-time one. The displayed text does not change: `Glob.getToday` still formats the date, and a total of 12 still shows as "12 titles".

Comments need updating. The constructor comment should say that the adapter's own methods are the way to change contents so that rows are notified precisely. The click comment should say that the entry is resolved at tap time. The file header gains one sentence about the update methods and the tap lookup. The redundant `GlobTP.titlesArrayList = new ArrayList<>()` assignment stays, since dropping it is not part of this work.

Callers that mutate the shared list themselves and call `notifyDataSetChanged` keep working, because the adapter still reads the same list object. The ad branch is untouched, including its `(Activity) context` cast and the online check.

A test should pin down several things. First, after `addAdSlot` the date tap on a row that shifted delivers that row's own entry to `onClickDate` and sets `GlobTP.titlesArrayList` to its titles. Second, `setItems` called with the adapter's own list keeps its contents rather than emptying it. Third, `addItems(null)` and `addItems` with an empty list send no notification. Fourth, `addAdSlot` makes `getItemViewType` report the ad type at that index. Fifth, `clearItems` on an empty adapter sends nothing.

@@ -5,7 +5,10 @@
  * whether the entry is null (0 for a row, 1 for an ad), and that type then drives inflation and
  * binding. Poster and banner clicks from the nested strip are relayed to this adapter's
  * OnItemClickListener. Tapping a row's date area stores its titles in the static
- * GlobTP.titlesArrayList before handing the whole entry to onClickDate.
+ * GlobTP.titlesArrayList before handing the whole entry to onClickDate; the entry is looked up
+ * from the row's current position at tap time. Entries can be replaced, appended, given extra ad
+ * slots or cleared through the adapter itself, which notifies RecyclerView of exactly the rows
+ * that changed.
  */
 package com.elneza.launcher.Trackplex.Adapter;
 
@@ -41,6 +44,10 @@
     ArrayList<ModelNewProvider> newProviderArrayList;
     OnItemClickListener onItemClickListener;
 
+    // View types; a null entry in the list is an ad slot.
+    private static final int VIEW_TYPE_PROVIDER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public interface OnItemClickListener {
         /**
          * onClickDate receives the full ModelNewProvider entry, not just its date.
@@ -52,7 +59,8 @@
 
     /**
      * Argument order differs from AdapterMainCategory and AdapterRvCategory: context comes first
-     * here. The list is kept by reference and may hold nulls as ad slots.
+     * here. The list is kept by reference and may hold nulls as ad slots. Prefer setItems,
+     * addItems, addAdSlot and clearItems for changes so that rows are notified precisely.
      */
     public AdapterNewProvider(Context context, ArrayList<ModelNewProvider> newProviderArrayList, OnItemClickListener onItemClickListener) {
         this.newProviderArrayList = newProviderArrayList;
@@ -63,11 +71,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROVIDER:
                 //Normal View
                 View view = LayoutInflater.from(context).inflate(R.layout.item_new_provider, parent, false);
                 return new ViewHolder(view);
-            case 1:
+            case VIEW_TYPE_AD:
                 //Ad View
                 View adView = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
                 return new AdViewHolder(adView);
@@ -79,20 +87,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_PROVIDER:
                final ViewHolder viewHolder= (ViewHolder) holder;
+               // The entry is read once for everything shown at bind time.
+               final ModelNewProvider modelNewProvider = newProviderArrayList.get(position);
                // Glob.getToday turns the entry's date into the displayed text.
-               viewHolder.txt_date.setText(Glob.getToday(newProviderArrayList.get(position).getDate()));
+               viewHolder.txt_date.setText(Glob.getToday(modelNewProvider.getDate()));
                 // The label is the total followed by the word titles; for example, a total of 12
                 // gives "12 titles".
-                viewHolder.txt_total_title.setText(String.format("%s %s",newProviderArrayList.get(position).getTotal(),"titles"));
+                viewHolder.txt_total_title.setText(String.format("%s %s",modelNewProvider.getTotal(),"titles"));
                 // Filters.getProviderIcon maps the provider id to an icon source; the launcher
                 // icon shows while it loads and when loading fails.
-                Glide.with(context).load(Filters.getProviderIcon(newProviderArrayList.get(position).getProvider_id())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.img_provider);
+                Glide.with(context).load(Filters.getProviderIcon(modelNewProvider.getProvider_id())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.img_provider);
                 // The layout manager and nested adapter are rebuilt on each bind, so a recycled
                 // row shows only this entry's titles.
                 viewHolder.rv_content.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
-                 AdapterRvCategory adapterRvCategory = new AdapterRvCategory(newProviderArrayList.get(position).getTitlesArrayList(), context, new AdapterRvCategory.OnItemClickListener() {
+                 AdapterRvCategory adapterRvCategory = new AdapterRvCategory(modelNewProvider.getTitlesArrayList(), context, new AdapterRvCategory.OnItemClickListener() {
                     @Override
                     public void onItemClick(float id, String objectType) {
                         onItemClickListener.onItemClick(id, objectType);
@@ -105,19 +115,30 @@
                 });
                 viewHolder.rv_content.setAdapter(adapterRvCategory);
 
-                // Only the date area reacts to taps for the row. The titles list goes into
-                // GlobTP.titlesArrayList first, so it is set by the time onClickDate runs.
+                // Only the date area reacts to taps for the row. The entry is looked up from the
+                // holder's current adapter position at tap time, so a row that moved after
+                // inserts or removals still opens its own entry; taps on a row that is being
+                // removed, or whose position now holds an ad slot, are ignored. The titles list
+                // goes into GlobTP.titlesArrayList first, so it is set by the time onClickDate runs.
                 viewHolder.ll_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ModelNewProvider current = newProviderArrayList.get(currentPosition);
+                        if (current == null) {
+                            return;
+                        }
                         GlobTP.titlesArrayList = new ArrayList<>();
-                        GlobTP.titlesArrayList = newProviderArrayList.get(position).getTitlesArrayList();
-                        onItemClickListener.onClickDate(newProviderArrayList.get(position));
+                        GlobTP.titlesArrayList = current.getTitlesArrayList();
+                        onItemClickListener.onClickDate(current);
                     }
                 });
 
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                AdViewHolder adHolder=(AdViewHolder) holder;
                 final AppPreference appPreference = new AppPreference(context);
 
@@ -166,13 +187,71 @@
         return newProviderArrayList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when that position is an ad slot.
+     */
+    public ModelNewProvider getItem(int position) {
+        return newProviderArrayList.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given ones. The list passed to the constructor stays the one
+     * the adapter reads, so callers holding it see the same contents; passing that same list is
+     * safe. A null argument leaves the adapter empty. Null entries stay ad slots.
+     */
+    public void setItems(ArrayList<ModelNewProvider> items) {
+        ArrayList<ModelNewProvider> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        newProviderArrayList.clear();
+        newProviderArrayList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of release groups,
+     * and notifies only the inserted range so existing rows are not rebound. A null or empty
+     * argument changes nothing.
+     */
+    public void addItems(ArrayList<ModelNewProvider> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<ModelNewProvider> newItems = new ArrayList<>(items);
+        int start = newProviderArrayList.size();
+        newProviderArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an ad slot at the given position, shifting later rows down. The position must lie
+     * between 0 and getItemCount(), inclusive.
+     */
+    public void addAdSlot(int position) {
+        newProviderArrayList.add(position, null);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every entry, including ad slots.
+     */
+    public void clearItems() {
+        int size = newProviderArrayList.size();
+        if (size == 0) {
+            return;
+        }
+        newProviderArrayList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries are ad slots and count toward getItemCount like normal rows.
         if (newProviderArrayList.get(position) == null) {
-            return 1;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_PROVIDER;
         }
     }
 
